When the surgery list for a newly chosen surgery type fails to load, the surgery spinner keeps showing the previous type's surgeries and still accepts picks from them. The same stale list can be picked while a load is in flight. The form can then be submitted with a surgery that does not belong to the selected type. After a failed or pending load, the spinner should offer only the placeholder.

Each type selection calls bindSurgerySpinner, and its first step is to set selectedSurgery to null. For a real type it then starts the network load. When that load fails, either as a non-successful response or through onFailure, the code hides the progress bar, shows the connection toast and returns. It never touches mSurgery. The spinner keeps the adapter and the OnItemSelectedListener from the earlier successful load. Clearing the field is not enough: the old listener is still live, and any new pick in the old list writes a surgery of the earlier type back into selectedSurgery. The same is true while the request is still running. The placeholder branch for an empty type has a comment saying no listener is attached there, but the previous one is never detached, so that comment is already only half true.

Take an example. The user picks type A, and the list loads as placeholder, X, Y. The user picks X, then switches to type B, and the load comes back as an HTTP error. Today the toast appears, but the spinner still shows X with the old listener attached. The user taps Y, and selectedSurgery becomes Y. isFormValid passes because Y is neither null nor empty, and fillSurgeryRequest copies Y's id and title into a request that the user believes is for type B. With the fix, choosing B immediately empties the spinner down to the placeholder and detaches the listener. The failed load leaves it that way, and a tap on OK gets error_request_surgery_be_selected.

I could reset the spinner only inside the two failure paths. That would still leave the old list pickable during the load, and it would repeat the placeholder code a third time. It is simpler to reset once, at the start of bindSurgerySpinner, for every type. The spinner then shows only the placeholder until a successful response installs the real list and a fresh listener. So I am moving the existing placeholder-building code into a small private method that clears selectedSurgery, sets the one-item adapter and calls setOnItemSelectedListener(null). The empty-type branch then reduces to a plain return. The failure paths stay as they are, because the reset has already happened by the time they run. Their toasts, texts and order are unchanged. I am rewriting the comments at the top of the method so they match.

Edge cases. Setting an adapter while the listener is null fires no selection callback, so nothing is written to selectedSurgery during the reset. On success, the existing code sets the new adapter and listener. The spinner then reports position 0, so selectedSurgery becomes the placeholder, which isFormValid rejects, exactly as today. The first type load on start reports position 0, which is the empty placeholder type, and that leads into the same reset path. onNothingSelected belongs to the per-load listener and is dropped with it, which is fine because nothing is being chosen at that point. A late response for an earlier type could still overwrite the list. That is a separate ordering issue that I am leaving alone here.

A test should pin down that after a successful load for one type and a failing load for another, the surgery spinner's adapter holds one item and selecting it records nothing. It should also check that isFormValid then fails with the surgery-selection toast, not with a valid request.

@@ -177,14 +177,11 @@
      * fetched by id.
      */
     private void bindSurgerySpinner(SurgeryType surgeryType) {
-        // A surgery chosen under an earlier type no longer counts.
-        selectedSurgery = null;
+        // A surgery chosen under an earlier type no longer counts, and neither does the list it
+        // came from: until this type's surgeries load successfully, only the placeholder is
+        // offered, so a failed or pending load cannot leave the earlier type's surgeries pickable.
+        resetSurgerySpinner();
         if (surgeryType == null || surgeryType.isEmpty()) {
-            List<Surgery> surgeries = new ArrayList<>();
-            surgeries.add(new Surgery(0, getString(R.string.Select_One)));
-            ArrayAdapter<Surgery> adapter = new ArrayAdapter<Surgery>(this, R.layout.simple_spinner_item, surgeries);
-            // No listener is attached on this path, so selectedSurgery stays null.
-            mSurgery.setAdapter(adapter);
             return;
         }
         mProgressbar.setVisibility(View.VISIBLE);
@@ -227,6 +224,20 @@
                 Toast.makeText(SurgeryRequestAddActivity.this, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Leaves the surgery spinner with only the placeholder and no listener, so selectedSurgery
+     * stays null until a successful load installs a fresh list and listener.
+     */
+    private void resetSurgerySpinner() {
+        selectedSurgery = null;
+        // Detached first, so swapping the adapter reports no selection from an earlier load.
+        mSurgery.setOnItemSelectedListener(null);
+        List<Surgery> surgeries = new ArrayList<>();
+        surgeries.add(new Surgery(0, getString(R.string.Select_One)));
+        ArrayAdapter<Surgery> adapter = new ArrayAdapter<Surgery>(this, R.layout.simple_spinner_item, surgeries);
+        mSurgery.setAdapter(adapter);
     }
 
     @Override
